The parser that reads document tags lets a caller supply its own element parser, and the list parser comment says the layout parser is replaceable too. The list, colour and spacing parsers are always the built-in ones. Callers should be able to replace those as well, with defaults unchanged for everyone else.

The helper parsers are held in fields and built lazily. `spr___36` tests `listParser == null` and, when that holds, stores a `sprvVA` made from `spr___4()`. `spr___37` opens with the same test on `spacingParser`. For `elementParser` there is also `spr___34`, which assigns whatever it is given, and the comment in `spr___36` says outright that only `elementParser` and `layoutParser` have setters. The other three fields are private, so a caller that wants different list, colour or spacing handling has no way to put its own object in place.

I add one public setter for each of the three remaining fields, shaped like `spr___34`: a plain assignment, typed by the field's own type (`sprje`, `sprxF`, `sprwE`). Passing the parsers to the constructor would also work, but the class already settles this with setters, and `sprHUA` builds it as `new sprRVA(spr___4())`, a call that has to keep compiling. I give the new methods descriptive names, because they sit next to fields called `listParser`, `colorParser` and `spacingParser`. The comment in `spr___36` becomes false, so it changes too.

Null needs no special branch. The getters treat a null field as "not built yet", so handing null to a setter drops the replacement and the next getter call builds the default again. I say so in the comments. A replacement made halfway through a read would probably affect only later elements, so callers should set parsers before they start reading.

Take a custom `sprje` called `p`. At present there is no call that accepts it, and `spr___36()` on a fresh object yields a `sprvVA`. With the setter, `setListParser(p)` followed by `spr___36()` gives `p` itself, and `setListParser(null)` followed by `spr___36()` gives a new `sprvVA`. A test should pin both results for each of the three parsers, and also that an object on which no setter is called still builds its defaults.

@@ -994,7 +994,7 @@
 	private sprne layoutParser;
 	public sprje spr___36() {
 		// Like the other getters below, this builds its parser once from spr___4() and caches it;
-		// only elementParser and layoutParser have setters.
+		// every helper parser also has a setter that replaces the cached one.
 		if (listParser == null)
 		{
 			listParser = new sprvVA(spr___4());
@@ -1017,6 +1017,24 @@
 	}
 	public void spr___34(sprRF value) {
 		elementParser = value;
+	}
+	/**
+	 * Sets the list parser; null restores the default on next use.
+	 */
+	public void setListParser(sprje value) {
+		listParser = value;
+	}
+	/**
+	 * Sets the color parser; null restores the default on next use.
+	 */
+	public void setColorParser(sprxF value) {
+		colorParser = value;
+	}
+	/**
+	 * Sets the spacing parser; null restores the default on next use.
+	 */
+	public void setSpacingParser(sprwE value) {
+		spacingParser = value;
 	}
 	private sprwE spacingParser;
 	public sprwE spr___37() {
